The config loader takes the combat and mastery numbers from the file as written. Only the check interval is range-checked. A weak multiplier above 1 makes the weak side hit harder. A strong multiplier below 1 punishes the advantaged side. Negative mastery percentages are accepted. Out-of-order mastery steps are accepted. So is a per-level cooldown reduction that adds up to more than 100%, and a season below 1. A NaN value is accepted too.

Loading should keep these values sane and warn about each correction. The rewritten file should then hold the corrected values, so admins see what is in effect.

Today `apply()` copies each non-null field of `Data` straight into the static fields, except an empty `maestriaDegraus`. Only one value is checked afterwards: `intervaloVerificacaoTicks` is clamped to 5..1200. The javadoc on `multiplicadorFraco` admits the gap: it is not range-checked, so a value above 1 makes the weak side deal more damage, not less. The same goes for every other number in the combat and mastery sections. The file is meant to be edited by hand, and that is exactly where typos and misunderstandings happen.

The callers make the risk concrete. `ElementalCombat` multiplies damage by `multiplicadorForte` or `multiplicadorFraco`, and by `1f + nivel * maestriaDanoPorNivel`. `DetectorDeUso` uses `maestriaCooldownPorNivel` only when it is above 0. `Maestria` hands out `maestriaDegraus` as the level thresholds. Any of these numbers can silently break balance when it is out of range. Some break it outright: a negative damage bonus shrinks damage with each level, and a cooldown reduction that totals more than 100% would probably produce a zero or negative cooldown.

NaN is a separate concern. Gson reads through a lenient reader, so a literal NaN in the file is probably accepted and copied into the field. `load()` then calls `save()` to rewrite the file. Gson by default refuses to serialise NaN, so that write fails and the catch only logs "Nao foi possivel gravar o config.json." The NaN stays in memory and ends up in the damage math.

I want validation inside `apply()`, because that is the one place that already holds both the raw file values and the current ones. Validating there also keeps the existing property that the rewrite in `load()` stores the corrected values. `resolveStatMode()` already works this way for `statMode`, and the clamp already does it for the interval.

For floats I add one private helper, `faixa(chave, lido, atual, min, max)`. A NaN or infinite value keeps the current value rather than jumping to a bound, because there is no sensible nearest bound for NaN. A finite value outside the range goes to the nearer limit. Each correction logs a warning naming the key, so an admin can find it in the file.

The ranges follow what each number means:
- `multiplicadorForte` is at least 1, with no upper bound beyond being finite.
- `multiplicadorFraco` stays in 0..1.
- `maestriaDanoPorNivel` is at least 0.
- `maestriaCooldownPorNivel` stays in 0..1.

I considered a hard upper bound on the strong multiplier and on the damage bonus. Any number I chose would be arbitrary and could break a server that deliberately runs high values, so I leave those open.

The cooldown needs a second, cross-field check. Its real limit depends on how many levels exist, and the maximum level is probably `maestriaDegraus.length`. This check runs at the end of `apply()`, after the step list has been settled, because either key can change the result. For example, a file that raises the number of steps to 30 but leaves the cooldown at the default 0.04 gives 1.2 in total. That also trips the check, even though the cooldown key was never in the file. When the product exceeds 1, the per-level value becomes `1F / maestriaDegraus.length`, with a warning. The comparison is strict, so 0.25 with four steps is exactly 100% and is allowed.

For `maestriaDegraus`, I reject the whole list instead of trying to repair it. Every entry must be above 0, and each must be strictly greater than the one before it. A list like 100, 50, 200 cannot be fixed into a meaning the admin intended. Sorting it would invent a progression nobody wrote. Dropping entries would shift every later level. So the previous list is kept, and the warning prints it with `Arrays.toString`, which needs a new `java.util.Arrays` import. The existing rule that an empty list counts as absent stays as it is and stays silent. The comments on the `Data` field and on the public field are updated to describe the new rule.

`season` below 1 becomes 1, since the field's own comment says seasons start at 1. Zero or a negative season would probably confuse anything that shows or compares seasons.

I keep the existing interval clamp as it is, running on the current value at the end of `apply()`. Moving it onto the raw file value would subtly change what happens when the key is missing, and the interval needs nothing new.

Some values stay unchecked on purpose:
- `segundoElementoJutsus` already treats 0 or less as "no cap" in `tetoSecundario`, so every int is meaningful.
- `iconePack` is normalised by its reader.
- `segundoElementoRequisito` is another class's concern.

Examples: a file with `multiplicadorFraco` 1.25 today gives the weak side 1.25x damage. With the change it loads as 1.0, warns "multiplicadorFraco = 1.25 acima de 1.0, usando 1.0.", and the rewritten file holds 1.0. A file with `maestriaCooldownPorNivel` 0.3 and the default five steps today gives a 150% reduction at the top level. Now it passes the 0..1 range, then the cross-check lowers it to 0.2.

Some things do not change: the names and types of the public fields, the JSON keys, `salvar()`, `agregar()` and `rotuloModo()`. Validation runs only when a file is read, just like the interval clamp, so the first-run path that writes defaults is unaffected. A parse error still throws before `apply()` runs, so nothing is half-updated.

Tests should pin down each boundary:
- A weak multiplier above 1, below 0, and at NaN (the NaN case keeps the previous value).
- A strong multiplier of 0.5 becoming 1.0.
- Steps 100, 50, 200 and steps containing 0 leaving the default list in place.
- An empty list still being ignored.
- Cooldown 0.25 with four steps staying, and 0.3 with five steps becoming 0.2.
- A step list of length 30 pulling the default cooldown down to 1/30.
- Season 0 becoming 1.
- A round trip where a NaN in the file produces a readable rewritten file.

The comments that would become false are mended. These are the javadoc on `multiplicadorFraco`, the `Data` note on the step list, and the remark in `load()` that the rewrite stores only the clamped interval.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Configuracao do mod. Le e grava {@code nationelements/config.json} e mantem os valores em
@@ -76,12 +77,15 @@
     /** Se vale vantagem elemental no dano do jutsu (forte x fraco). */
     public static boolean vantagemElemental = true;
 
-    /** Multiplicadores de dano para elemento forte e fraco. */
+    /**
+     * Multiplicadores de dano para elemento forte e fraco. Ao ler o arquivo, o forte fica em no
+     * minimo 1, pra o lado com vantagem nunca bater menos que o normal.
+     */
     public static float multiplicadorForte = 1.5F;
 
     /**
-     * Not range-checked, so a value above 1 in the file makes the weak side deal more damage, not
-     * less.
+     * Clamped to 0..1 when a file is read, so the weak side never deals more damage than normal.
+     * NaN or infinity in the file keeps the current value.
      */
     public static float multiplicadorFraco = 0.75F;
 
@@ -93,13 +97,16 @@
     /** Ativa a maestria por jutsu. */
     public static boolean maestriaAtiva = true;
 
-    /** Pontos necessarios para cada nivel de maestria. */
+    /** Pontos necessarios para cada nivel de maestria; crescentes e maiores que 0. */
     public static int[] maestriaDegraus = {25, 75, 150, 300, 500};
 
-    /** Percentual de dano extra por nivel (0.06 e 6%). */
+    /** Percentual de dano extra por nivel (0.06 e 6%); nunca negativo. */
     public static float maestriaDanoPorNivel = 0.06F;
 
-    /** Percentual de reducao de cooldown por nivel (0.04 e 4%). */
+    /**
+     * Percentual de reducao de cooldown por nivel (0.04 e 4%). Somado em todos os niveis nao passa
+     * de 100% depois de ler o arquivo.
+     */
     public static float maestriaCooldownPorNivel = 0.04F;
 
     // --- Seasons -------------------------------------------------------------------------------
@@ -150,7 +157,8 @@
         Boolean maestriaAtiva;
         /**
          * An absent key gives null, and apply() also rejects an empty array, so maestriaDegraus
-         * always keeps at least one step.
+         * always keeps at least one step. A list that is not strictly increasing from above 0 is
+         * rejected whole and the previous steps stay.
          */
         int[] maestriaDegraus;
         Float maestriaDanoPorNivel;
@@ -207,8 +215,8 @@
         }
 
         // Must run before save() so the file gets the normalised mode: trimmed, upper-case, or
-        // SOMA after an unknown value. The rewrite also stores the clamped interval and adds keys
-        // that were missing.
+        // SOMA after an unknown value. The rewrite also stores the clamped interval, the other
+        // values corrected by apply(), and adds keys that were missing.
         resolveStatMode();
         // reescreve o arquivo: mantem as chaves e acrescenta as novas
         save(arquivo);
@@ -267,11 +275,19 @@
         if (data.vantagemElemental != null) {
             vantagemElemental = data.vantagemElemental;
         }
+        // Forte abaixo de 1 puniria quem tem vantagem; fraco acima de 1 premiaria quem nao tem.
         if (data.multiplicadorForte != null) {
-            multiplicadorForte = data.multiplicadorForte;
+            multiplicadorForte =
+                    faixa(
+                            "multiplicadorForte",
+                            data.multiplicadorForte,
+                            multiplicadorForte,
+                            1F,
+                            Float.MAX_VALUE);
         }
         if (data.multiplicadorFraco != null) {
-            multiplicadorFraco = data.multiplicadorFraco;
+            multiplicadorFraco =
+                    faixa("multiplicadorFraco", data.multiplicadorFraco, multiplicadorFraco, 0F, 1F);
         }
         if (data.avisarVantagem != null) {
             avisarVantagem = data.avisarVantagem;
@@ -280,20 +296,62 @@
             maestriaAtiva = data.maestriaAtiva;
         }
         // An empty list in the file would leave mastery with no levels, so it counts as absent.
+        // A list that is not strictly increasing from above 0 is rejected whole: reordering or
+        // dropping steps would invent a progression nobody wrote.
         if (data.maestriaDegraus != null && data.maestriaDegraus.length > 0) {
-            maestriaDegraus = data.maestriaDegraus;
+            if (degrausValidos(data.maestriaDegraus)) {
+                maestriaDegraus = data.maestriaDegraus;
+            } else {
+                NELog.warn(
+                        "maestriaDegraus precisa ser crescente e maior que 0, mantendo "
+                                + Arrays.toString(maestriaDegraus)
+                                + ".");
+            }
         }
         if (data.maestriaDanoPorNivel != null) {
-            maestriaDanoPorNivel = data.maestriaDanoPorNivel;
+            maestriaDanoPorNivel =
+                    faixa(
+                            "maestriaDanoPorNivel",
+                            data.maestriaDanoPorNivel,
+                            maestriaDanoPorNivel,
+                            0F,
+                            Float.MAX_VALUE);
         }
         if (data.maestriaCooldownPorNivel != null) {
-            maestriaCooldownPorNivel = data.maestriaCooldownPorNivel;
+            maestriaCooldownPorNivel =
+                    faixa(
+                            "maestriaCooldownPorNivel",
+                            data.maestriaCooldownPorNivel,
+                            maestriaCooldownPorNivel,
+                            0F,
+                            1F);
         }
         if (data.season != null) {
-            season = data.season;
+            if (data.season < 1) {
+                NELog.warn("season " + data.season + " invalida, usando 1.");
+                season = 1;
+            } else {
+                season = data.season;
+            }
         }
         if (data.debug != null) {
             debug = data.debug;
+        }
+        // Somada em todos os niveis, a reducao de cooldown nao pode passar de 100%. Vale depois dos
+        // degraus, porque mudar so a quantidade de degraus tambem pode estourar o teto.
+        if (maestriaDegraus.length > 0) {
+            float tetoCooldown = 1F / maestriaDegraus.length;
+            if (maestriaCooldownPorNivel > tetoCooldown) {
+                NELog.warn(
+                        "maestriaCooldownPorNivel "
+                                + maestriaCooldownPorNivel
+                                + " passa de 100% em "
+                                + maestriaDegraus.length
+                                + " niveis, usando "
+                                + tetoCooldown
+                                + ".");
+                maestriaCooldownPorNivel = tetoCooldown;
+            }
         }
         // trava o intervalo numa faixa que faca sentido
         if (intervaloVerificacaoTicks < 5) {
@@ -302,6 +360,38 @@
         if (intervaloVerificacaoTicks > 1200) {
             intervaloVerificacaoTicks = 1200;
         }
+    }
+
+    /**
+     * Encaixa um float lido do arquivo em [min, max], avisando no log. NaN ou infinito mantem o
+     * valor atual, ja que nao ha limite mais proximo pra eles.
+     */
+    private static float faixa(String chave, float lido, float atual, float min, float max) {
+        if (Float.isNaN(lido) || Float.isInfinite(lido)) {
+            NELog.warn(chave + " invalido (" + lido + "), mantendo " + atual + ".");
+            return atual;
+        }
+        if (lido < min) {
+            NELog.warn(chave + " = " + lido + " abaixo de " + min + ", usando " + min + ".");
+            return min;
+        }
+        if (lido > max) {
+            NELog.warn(chave + " = " + lido + " acima de " + max + ", usando " + max + ".");
+            return max;
+        }
+        return lido;
+    }
+
+    /** Degraus validos: cada um maior que 0 e maior que o anterior. */
+    private static boolean degrausValidos(int[] degraus) {
+        int anterior = 0;
+        for (int i = 0; i < degraus.length; i++) {
+            if (degraus[i] <= anterior) {
+                return false;
+            }
+            anterior = degraus[i];
+        }
+        return true;
     }
 
     /** Grava a config atual em disco. */
